The event offer decides its language in three separate places: the OK label, the Cancel label and the background image each run their own chain over DTO.getUser_lang(), with their own fallbacks and their own comments. Thai already shows the drift this invites, with its own labels on the English image, written down only as a side note. Adding or fixing a language means touching all three and keeping them in step by hand. Each language's image and labels should be declared together in one place, with one English fallback. What users see for every code must stay exactly as it is today.

Today setValues fills the three visible parts of the offer through three private helpers. getTextOK and getTextCancel are if/else chains over DTO.getUser_lang(). Each one first assigns the English string, then overwrites it in every branch, including a final else that assigns English again. getEventBgDrawable is a switch over the same call. It starts from event_en_img and lists cases 1 to 10, but only cases 1, 3 and 4 pick a different image. The remaining cases write event_en_img back, and any code outside 1 to 10 falls through with the initial value.

The trouble is not a wrong result today. It is that one fact, what language code N shows, is spread over three structures that have to agree. The label chains put 4 before 3, while the switch runs in numeric order. The switch spells out seven cases that do nothing. The language rules live in three doc comments that restate each other. A maintainer who adds a code to the label chains but forgets the switch gets a mixed offer, and nothing in the code points that out. Code 8 is already such a mix, Thai labels on the English image. Whether that is deliberate can only be read from a comment on a different method.

The getter is also called once per comparison. One offer can read DTO.getUser_lang() up to eleven times. That is harmless if the getter is a plain field read, which it probably is, but it means the three parts are not tied to a single reading.

I want each supported language to be one row that names its code, its background drawable, its OK string and its Cancel string. A small private static nested class, EventLocale, holds those four ints. A static array EVENT_LOCALES lists the rows for codes 1, 2, 3, 4 and 8. A separate ENGLISH_LOCALE constant serves both as the row for code 2 and as the fallback. A static findLocale(int) walks the array and returns the matching row, or ENGLISH_LOCALE when nothing matches. setValues reads the language once, looks up the row and fills the image and both buttons from it.

I considered keeping the three methods and only making them share one local language value. That removes the repeated getter calls but keeps three parallel mappings, which is the real problem. I also considered a switch that returns a row, but a switch still needs a default and tends to collect the same do-nothing cases the current one has. A short array with an explicit fallback reads as a table, which is what this is. The lookup is a linear scan over five entries, trivially cheap for something run once per onCreate.

The row keeps resource ids, not strings. Resolving strings needs a Context, and the table is static. setValues still calls getString on the ids and passes the resulting String to setText, as the current code does. That keeps the text identical. Passing the id straight to setText(int) would go through getText and could keep styling spans the current path drops, and I do not want that difference.

The R constants are used in a static initializer. That works whether or not the fields are compile-time constants. The current switch uses only the returned drawable ids as values, not as case labels, so nothing about R changes here.

Behaviour has to stay exactly the same, so I check the rows against the old chains code by code. Code 1 gets event_kor_img with event_ok_kor and event_cancel_kor. Code 2 gets event_en_img with the English pair. Code 3 gets event_jp_img with event_ok_jap and event_cancel_jap. Code 4 gets event_chi_img with event_ok_chi and event_cancel_chi. Code 8 gets event_en_img with event_ok_tha and event_cancel_tha, matching the switch's case 8 and the chains' Thai branch. Every other code fell into the English else in both chains and either hit a do-nothing case or no case in the switch. It now gets no row and falls to ENGLISH_LOCALE, which is the same triple.

Take code 5. Today getTextOK reaches the final else and returns event_ok_eng, getTextCancel does the same with event_cancel_eng, and the switch's case 5 assigns event_en_img. With the table, findLocale(5) finds no row and returns ENGLISH_LOCALE, so setValues sets event_en_img, event_ok_eng and event_cancel_eng, the same three values.

Take code 8. Today the chains return event_ok_tha and event_cancel_tha, and case 8 leaves event_en_img. With the table, the code-8 row holds exactly event_en_img, event_ok_tha and event_cancel_tha. The Thai oddity is kept, but it is now visible in the row itself and stated in the table's comment rather than implied by a switch case.

Codes 0, negatives and anything above 10 behaved like 5 before. The chains sent them to English, and the switch had no case for them, so event_en_img stayed. They behave the same now through the fallback. Because ENGLISH_LOCALE is also in the array as code 2's row, code 2 returns the same object either way, so the explicit row and the fallback cannot drift apart.

The language is now read once per setValues call, at the same point in onCreate as before: after AppStrings.getInstance and SentenceDetail.getFont, before the listeners are attached. Whatever DTO state those calls set up is in place before the read, as it was. The order in which the image and buttons are filled is unchanged.

Nothing outside the class depends on the three removed helpers, since they are private. The activity's public shape is untouched. SentenceMain still starts it with an Intent on Event.class, and onClick, the theme override and the listeners stay as they are. The three doc comments that described per-method rules go away with their methods. Their content moves into one comment above the table, so no comment is left describing logic that no longer exists.

A test should pin the full mapping rather than a sample. For codes 0, 1, 2, 3, 4, 5, 8, 10 and a negative one, launch the activity with that user language and assert the background resource and both button texts. The assertions must show Thai labels with the English image for 8, and English everywhere for 0, 5, 10 and the negative code. Those are exactly the cases where a table mistake would silently change what users see.

@@ -23,6 +23,44 @@
 	private View mView_Bg;
 	private Button mBtns_Buy;
 	private Button mBtns_Cancel;
+
+	/**
+	 * Everything the offer shows for one language code: the background image and the two
+	 * button labels, as resource ids.
+	 */
+	private static final class EventLocale
+	{
+		final int langCode;
+		final int bgDrawable;
+		final int okText;
+		final int cancelText;
+
+		EventLocale(int langCode, int bgDrawable, int okText, int cancelText)
+		{
+			this.langCode = langCode;
+			this.bgDrawable = bgDrawable;
+			this.okText = okText;
+			this.cancelText = cancelText;
+		}
+	}
+
+	/**
+	 * English (code 2), also used for every code that has no row below, including 0.
+	 */
+	private static final EventLocale ENGLISH_LOCALE = new EventLocale(2,
+			R.drawable.event_en_img, R.string.event_ok_eng, R.string.event_cancel_eng);
+
+	/**
+	 * Korean, Japanese and Chinese (codes 1, 3 and 4) have their own image and labels. Thai
+	 * (code 8) has its own labels but keeps the English image.
+	 */
+	private static final EventLocale[] EVENT_LOCALES = {
+		new EventLocale(1, R.drawable.event_kor_img, R.string.event_ok_kor, R.string.event_cancel_kor),
+		ENGLISH_LOCALE,
+		new EventLocale(3, R.drawable.event_jp_img, R.string.event_ok_jap, R.string.event_cancel_jap),
+		new EventLocale(4, R.drawable.event_chi_img, R.string.event_ok_chi, R.string.event_cancel_chi),
+		new EventLocale(8, R.drawable.event_en_img, R.string.event_ok_tha, R.string.event_cancel_tha),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,59 +99,13 @@
 
 	private void setValues()
 	{
-		mView_Bg.setBackgroundResource(getEventBgDrawable());
+		// The language is read once, so the image and both labels come from the same row.
+		EventLocale locale = findLocale(DTO.getUser_lang());
+
+		mView_Bg.setBackgroundResource(locale.bgDrawable);
 		
-		mBtns_Buy.setText(getTextOK());
-		mBtns_Cancel.setText(getTextCancel());
-	}
-	
-	/**
-	 * Korean, English, Japanese, Chinese and Thai (codes 1, 2, 3, 4 and 8) have their own labels;
-	 * every other code, including 0, gets English.
-	 */
-	private String getTextCancel()
-	{
-		
-		String tv_cancel = getString(R.string.event_cancel_eng);
-
-		if (DTO.getUser_lang() == 1)
-			tv_cancel = getString(R.string.event_cancel_kor);
-		else if (DTO.getUser_lang() == 2)
-			tv_cancel = getString(R.string.event_cancel_eng);		
-		else if (DTO.getUser_lang() == 4)
-			tv_cancel = getString(R.string.event_cancel_chi);
-		else if (DTO.getUser_lang() == 3)
-			tv_cancel = getString(R.string.event_cancel_jap);
-		else if (DTO.getUser_lang() == 8)			
-			tv_cancel = getString(R.string.event_cancel_tha);
-		else
-			tv_cancel = getString(R.string.event_cancel_eng);
-		
-		return tv_cancel;
-	}
-
-	/**
-	 * Follows the same language rules as getTextCancel; for example, code 5 gets the English OK
-	 * label.
-	 */
-	private String getTextOK()
-	{
-		String tv_buy = getString(R.string.event_ok_eng);
-
-		if (DTO.getUser_lang() == 1)
-			tv_buy = getString(R.string.event_ok_kor);
-		else if (DTO.getUser_lang() == 2)
-			tv_buy = getString(R.string.event_ok_eng);		
-		else if (DTO.getUser_lang() == 4)
-			tv_buy = getString(R.string.event_ok_chi);
-		else if (DTO.getUser_lang() == 3)
-			tv_buy = getString(R.string.event_ok_jap);
-		else if (DTO.getUser_lang() == 8)			
-			tv_buy = getString(R.string.event_ok_tha);
-		else
-			tv_buy = getString(R.string.event_ok_eng);
-		
-		return tv_buy;
+		mBtns_Buy.setText(getString(locale.okText));
+		mBtns_Cancel.setText(getString(locale.cancelText));
 	}
 	
 	private void addActionListeners() 
@@ -140,49 +132,16 @@
 	}
 	
 	/**
-	 * Only codes 1, 3 and 4 get their own image; codes 2 and 5 to 10, and any unmatched code, keep
-	 * the English image.
+	 * Returns the row for the given language code, or ENGLISH_LOCALE when no row matches.
 	 */
-	private int getEventBgDrawable()
+	private static EventLocale findLocale(int langCode)
 	{
-		
-			int drawableID = R.drawable.event_en_img;
-			switch (DTO.getUser_lang())
-			{
-				case 1:
-					drawableID = R.drawable.event_kor_img;
-					break;
-				case 2:
-					drawableID = R.drawable.event_en_img;
-					break;
-				case 3:
-					drawableID = R.drawable.event_jp_img;
-					break;
-				case 4:
-					drawableID = R.drawable.event_chi_img;
-					break;
-				case 5:
-					drawableID = R.drawable.event_en_img;
-					break;
-				case 6:
-					drawableID = R.drawable.event_en_img;
-					break;
-				case 7:
-					drawableID = R.drawable.event_en_img;
-					break;
-				case 8:
-					drawableID = R.drawable.event_en_img;
-					break;
-				case 9:
-					drawableID = R.drawable.event_en_img;
-					break;
-				case 10:
-					drawableID = R.drawable.event_en_img;
-					break;
-			}
-		
-			return drawableID;
-		
+		for (EventLocale locale : EVENT_LOCALES)
+		{
+			if (locale.langCode == langCode)
+				return locale;
+		}
+		return ENGLISH_LOCALE;
 	}
 
 	@Override
